The display region editor can only be resized one edge at a time. Handles sit only at the four edge midpoints, and a press on a corner of the rectangle starts no drag at all. That corner point falls outside every handle box and outside the shrunken interior. Changing both the width and the height takes two separate gestures. I want the corners to be draggable handles too. A corner should resize its two adjacent edges at once and obey the same inset and minimum-size clamps as edge drags. It should look like the other handles, and the edges it moves should turn red while dragging.

Today hitTest builds one box for each edge handle. Each box has the handle bitmap's size in design units, is centred on an edge midpoint, and is multiplied by scale so it can be compared with raw touch pixels. The checks run left, top, right, then bottom. After them comes an interior box, which is the region shrunk by half a handle on each side. Anything else returns 0. A press exactly on a corner of the rectangle is not inside any midpoint box. The minimum region is 640 by 360 design units, so the corners are far from the midpoints. The corner is also half a handle outside the interior box, so it returns 0. In ACTION_MOVE, dragHandle 0 makes the view consume the move and ignore it, so a corner press does nothing.

Take the default region (36, 13, 1064, 707) that the constructor produces. A press at design point (36, 13) is 347 units above the left handle's centre at y 360, and the interior starts at 36 plus half the bitmap width. So hitTest returns 0. To make the region both narrower and shorter, the user has to drag the left handle and then the top handle in two gestures. Resizing from a corner is the most natural thing to try here, and the view currently ignores it.

I will give the corners ids 5 to 8, going clockwise from top-left: 5 top-left, 6 top-right, 7 bottom-right, 8 bottom-left. This matches the numeric style the dragHandle comment already uses. 10 stays the whole rectangle and 0 stays a miss. I am keeping literals rather than adding named constants, because every existing branch compares against literals. Mixing the two styles would make the code harder to read, not easier.

hitTest has four copies of the same box arithmetic. Adding four more would make eight near-identical RectF constructions. So I will pull the box into a small helper that takes an anchor point in design units and the touch point. It keeps the exact formula, with the box running from anchor minus half the bitmap to anchor plus width minus half, times scale, so edge hits stay the same. The edge checks keep their order. The corner checks go after the edges and before the interior, so any overlap still goes to the earlier check. With the minimum size clamps, corner boxes should never overlap midpoint boxes anyway. A corner box ends at the corner plus half a handle, which is exactly where the interior box begins. RectF.contains includes the left and top sides and excludes the right and bottom, so the two boxes meet without overlapping.

For the drag itself, the existing edge branches each build the moved edge from regionAtDragStart plus the delta. Each clamps it to the 4-unit inset, then keeps 640 or 360 units against the fixed opposite edge, which also comes from regionAtDragStart. A corner is simply two of these edge drags at once, and their opposite edges are the ones a corner leaves fixed. Top-left moves left and top while right and bottom stay put. So I will move the four clamp computations into private methods, one per edge. ACTION_MOVE then asks which edges the current handle moves and applies the matching method to each. Four small static predicates answer that. The left edge moves for 1, 5 and 8, the top for 2, 5 and 6, the right for 3, 6 and 7, and the bottom for 4, 7 and 8. The whole-rectangle branch for 10 keeps its own translate-and-clamp logic unchanged, because it preserves width and height rather than moving edges independently.

I considered writing four new corner branches next to the four edge branches, each repeating two clamps. That would copy the clamp logic three times per edge. Any later change to the minimum size or the inset would then have to be made in three places for each edge. A single set of clamp methods, driven by predicates, keeps one source of truth.

Because each clamp reads only regionAtDragStart, the two axes of a corner drag are independent. Clamping one axis never affects the other. Take the top-left corner on the default region, dragged by +500 and +400 design units. Left becomes 36 + 500 = 536, and 536 + 640 > 1064, so left clamps to 424. Top becomes 13 + 400 = 413, and 413 + 360 > 707, so top clamps to 347. The region becomes (424, 347, 1064, 707). On release the margins come out as left 420, top 343, right 1280 − 1064 − 4 = 212 and bottom 9. 212 is at least 180, so the state is extended and the listener receives (420, 343, 32, 9, true). This is the same convention as an edge drag, and the release code does not change. Under the present lines, the same press produces dragHandle 0 and the margins stay as they were.

A corner that pushes outward is clamped on both axes. Dragging the bottom-right corner of the default region by +400 and +100 sets right to 1464, which clamps to 1276. It sets bottom to 807, which clamps to 716. The resulting right margin is 0, so extended turns false during the move, and the divider goes gray as a live preview, exactly as it does for a right-edge drag. The extended recomputation after the move block stays where it is and still runs for every non-zero handle.

The border drawing also needs to cover corners. The current switch has one case per handle. Each draws the three other edges yellow and then the chosen edge red, and case 10 draws all four red. Adding two-edge cases for four corners would double the length of the switch. Instead I will decide, for each edge, whether it is hot: either dragHandle is 10 or the edge-movement predicate says the handle moves it. Non-hot edges are drawn yellow first. If anything is hot, the paint turns red, the hot edges are drawn, and the paint goes back to yellow. Red edges are still drawn last and so still cover yellow at the corners. For every existing id the visible result is the same as today, and a corner drag reddens exactly its two adjacent edges. The paint still ends in the default yellow state.

The corner handles are drawn with the same pair of bitmaps, centred on the four corners. Each switches to the touched bitmap only while its own id is being dragged. I place them after the four edge handles, still before the canvas restore, so they sit on top of the border and side panel like the others. They are positioned using handleBitmap's size, just as the edge handles are, which keeps drawing and hit boxes in agreement.

Some comments become false and need fixing. The class header says hitTest picks an edge handle or the whole rectangle. The dragHandle field comment and the hitTest return comment list only 0 to 4 and 10. The ACTION_DOWN comment talks about the pressed edge turning red. The clamp comment in ACTION_MOVE describes only edge drags. I will update each one to mention corners. I will keep the 424 example, because it still holds.

Callers are not affected. The activity only calls setMargins and setMarginChangeListener and implements onMarginChanged. None of these signatures or their arguments change, and the margins reported on release follow the same rules. One thing stays as it is: scale is still set only in onDraw, so corner hit boxes, like edge boxes, use a 1:1 mapping until the first draw. That is unchanged behaviour, and fixing it is outside this feature.

A test should pin down several things. It should check that a press at each scaled corner returns the matching id from 5 to 8, and that a press at an edge midpoint still returns 1 to 4. It should check the top-left drag by +500 and +400 on the default region, giving (424, 347, 1064, 707) and a listener call of (420, 343, 32, 9, true). It should check the bottom-right outward drag, clamping to 1276 and 716 and reporting extended false. Finally, it should check that an interior press still returns 10 and that a move with 10 still keeps the width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a rectangular display region inside a fixed 1280×720 design space, drawn scaled
  * to the view's width. Margins passed to setMargins are turned into the region by updateRegion.
- * onTouchEvent uses hitTest to pick an edge handle or the whole rectangle, drags it within clamps,
- * and on release turns the region back into margins and reports them to the MarginChangeListener.
+ * onTouchEvent uses hitTest to pick an edge handle, a corner handle or the whole rectangle, drags
+ * it within clamps, and on release turns the region back into margins and reports them to the
+ * MarginChangeListener.
  * A right margin of at least 180 counts as extended, which reserves the 180-wide strip past the
  * dashed divider at x=1100 for a side panel drawn by onDraw. The shared scale field is set only in
  * onDraw, so touch mapping is 1:1 until the first draw.
@@ -86,7 +87,7 @@
      */
     private Rect regionAtDragStart;
     /**
-     * 拖拽点:0-无 1-左侧 2-上方 3-右侧 4-底方 10-整体
+     * 拖拽点:0-无 1-左侧 2-上方 3-右侧 4-底方 5-左上角 6-右上角 7-右下角 8-左下角 10-整体
      */
     private int dragHandle;
     /**
@@ -143,41 +144,66 @@
      *
      * @param touchX x
      * @param touchY y
-     * @return 拖拽点:1-左侧 2-上方 3-右侧 4-底方 10-区域内 0-未命中
+     * @return 拖拽点:1-左侧 2-上方 3-右侧 4-底方 5-左上角 6-右上角 7-右下角 8-左下角 10-区域内 0-未命中
      */
     private int hitTest(int touchX, int touchY) {
-        // Each handle's hit box has the bitmap's size in design units and is centred on an edge
-        // midpoint, because width minus half width equals half width. The box is then multiplied
-        // by scale so it can be compared with raw view-pixel touch coordinates.
+        // Checks run left, top, right, bottom, then the corners top-left, top-right, bottom-right,
+        // bottom-left, then interior, so where a handle box overlaps another handle or the
+        // interior, the earlier check wins.
+        if (hitHandle(region.left, region.centerY(), touchX, touchY)) {
+            return 1;
+        }
+        if (hitHandle(region.centerX(), region.top, touchX, touchY)) {
+            return 2;
+        }
+        if (hitHandle(region.right, region.centerY(), touchX, touchY)) {
+            return 3;
+        }
+        if (hitHandle(region.centerX(), region.bottom, touchX, touchY)) {
+            return 4;
+        }
+        if (hitHandle(region.left, region.top, touchX, touchY)) {
+            return 5;
+        }
+        if (hitHandle(region.right, region.top, touchX, touchY)) {
+            return 6;
+        }
+        if (hitHandle(region.right, region.bottom, touchX, touchY)) {
+            return 7;
+        }
+        if (hitHandle(region.left, region.bottom, touchX, touchY)) {
+            return 8;
+        }
+        // The interior box is the region shrunk by half a handle on each side. A press near an
+        // edge line but outside any handle box therefore falls through and returns 0.
+        float hitHalfWidth = handleBitmap.getWidth() / 2f;
+        float hitHalfHeight = handleBitmap.getHeight() / 2f;
+        RectF hitRect = new RectF((region.left + hitHalfWidth) * scale, (region.top + hitHalfHeight) * scale, (region.right - hitHalfWidth) * scale, (region.bottom - hitHalfHeight) * scale);
+        if (hitRect.contains(touchX, touchY)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * touch位置是否命中某拖拽点
+     *
+     * @param anchorX 拖拽点中心x(设计单位)
+     * @param anchorY 拖拽点中心y(设计单位)
+     * @param touchX  x
+     * @param touchY  y
+     * @return 是否命中
+     */
+    private boolean hitHandle(float anchorX, float anchorY, int touchX, int touchY) {
+        // The hit box has the bitmap's size in design units and is centred on the anchor, an edge
+        // midpoint or a corner, because width minus half width equals half width. The box is then
+        // multiplied by scale so it can be compared with raw view-pixel touch coordinates.
         float hitWidth = handleBitmap.getWidth();
         float hitHeight = handleBitmap.getHeight();
         float hitHalfWidth = hitWidth / 2f;
         float hitHalfHeight = hitHeight / 2f;
-        RectF hitRect = new RectF((region.left - hitHalfWidth) * scale, (region.centerY() - hitHalfHeight) * scale, (region.left + hitWidth - hitHalfWidth) * scale, (region.centerY() + hitHeight - hitHalfHeight) * scale);
-        // Checks run left, top, right, bottom, then interior, so where a handle box overlaps
-        // another handle or the interior, the earlier check wins.
-        if (hitRect.contains(touchX, touchY)) {
-            return 1;
-        }
-        hitRect.set((region.centerX() - hitHalfWidth) * scale, (region.top - hitHalfHeight) * scale, (region.centerX() + hitWidth - hitHalfWidth) * scale, (region.top + hitHeight - hitHalfHeight) * scale);
-        if (hitRect.contains(touchX, touchY)) {
-            return 2;
-        }
-        hitRect.set((region.right - hitHalfWidth) * scale, (region.centerY() - hitHalfHeight) * scale, (region.right + hitWidth - hitHalfWidth) * scale, (region.centerY() + hitHeight - hitHalfHeight) * scale);
-        if (hitRect.contains(touchX, touchY)) {
-            return 3;
-        }
-        hitRect.set((region.centerX() - hitHalfWidth) * scale, (region.bottom - hitHalfHeight) * scale, (region.centerX() + hitWidth - hitHalfWidth) * scale, (region.bottom + hitHeight - hitHalfHeight) * scale);
-        if (hitRect.contains(touchX, touchY)) {
-            return 4;
-        }
-        // The interior box is the region shrunk by half a handle on each side. A press near an
-        // edge line but outside any handle box therefore falls through and returns 0.
-        hitRect.set((region.left + hitHalfWidth) * scale, (region.top + hitHalfHeight) * scale, (region.right - hitHalfWidth) * scale, (region.bottom - hitHalfHeight) * scale);
-        if (hitRect.contains(touchX, touchY)) {
-            return 10;
-        }
-        return 0;
+        RectF hitRect = new RectF((anchorX - hitHalfWidth) * scale, (anchorY - hitHalfHeight) * scale, (anchorX + hitWidth - hitHalfWidth) * scale, (anchorY + hitHeight - hitHalfHeight) * scale);
+        return hitRect.contains(touchX, touchY);
     }
 
     /**
@@ -223,62 +249,40 @@
         int saveCount = canvas.save();
         canvas.scale(scale, scale);
         // border
-        switch (dragHandle) {
-            // The edge matching dragHandle is drawn last in red so it covers the yellow edges at
-            // the corners, and 10 paints all four edges red. Each branch resets the paint to
-            // yellow because the same paint is reused below.
-            case 10: {
-                borderPaint.setColor(0xffd81e06);
+        // Edges moved by the current drag are drawn last in red so they cover the yellow edges at
+        // the corners: one edge for an edge handle, the two adjacent edges for a corner handle and
+        // all four for 10. The paint is reset to yellow because the same paint is reused below.
+        boolean hotLeft = dragHandle == 10 || movesLeftEdge(dragHandle);
+        boolean hotTop = dragHandle == 10 || movesTopEdge(dragHandle);
+        boolean hotRight = dragHandle == 10 || movesRightEdge(dragHandle);
+        boolean hotBottom = dragHandle == 10 || movesBottomEdge(dragHandle);
+        if (!hotLeft) {
+            canvas.drawLine(region.left, region.top, region.left, region.bottom, borderPaint);
+        }
+        if (!hotTop) {
+            canvas.drawLine(region.left, region.top, region.right, region.top, borderPaint);
+        }
+        if (!hotRight) {
+            canvas.drawLine(region.right, region.top, region.right, region.bottom, borderPaint);
+        }
+        if (!hotBottom) {
+            canvas.drawLine(region.left, region.bottom, region.right, region.bottom, borderPaint);
+        }
+        if (hotLeft || hotTop || hotRight || hotBottom) {
+            borderPaint.setColor(0xffd81e06);
+            if (hotLeft) {
                 canvas.drawLine(region.left, region.top, region.left, region.bottom, borderPaint);
+            }
+            if (hotTop) {
                 canvas.drawLine(region.left, region.top, region.right, region.top, borderPaint);
+            }
+            if (hotRight) {
                 canvas.drawLine(region.right, region.top, region.right, region.bottom, borderPaint);
+            }
+            if (hotBottom) {
                 canvas.drawLine(region.left, region.bottom, region.right, region.bottom, borderPaint);
-                borderPaint.setColor(0xffffeb3b);
-                break;
             }
-            case 1: {
-                canvas.drawLine(region.left, region.top, region.right, region.top, borderPaint);
-                canvas.drawLine(region.right, region.top, region.right, region.bottom, borderPaint);
-                canvas.drawLine(region.left, region.bottom, region.right, region.bottom, borderPaint);
-                borderPaint.setColor(0xffd81e06);
-                canvas.drawLine(region.left, region.top, region.left, region.bottom, borderPaint);
-                borderPaint.setColor(0xffffeb3b);
-                break;
-            }
-            case 2: {
-                canvas.drawLine(region.left, region.top, region.left, region.bottom, borderPaint);
-                canvas.drawLine(region.right, region.top, region.right, region.bottom, borderPaint);
-                canvas.drawLine(region.left, region.bottom, region.right, region.bottom, borderPaint);
-                borderPaint.setColor(0xffd81e06);
-                canvas.drawLine(region.left, region.top, region.right, region.top, borderPaint);
-                borderPaint.setColor(0xffffeb3b);
-                break;
-            }
-            case 3: {
-                canvas.drawLine(region.left, region.top, region.left, region.bottom, borderPaint);
-                canvas.drawLine(region.left, region.top, region.right, region.top, borderPaint);
-                canvas.drawLine(region.left, region.bottom, region.right, region.bottom, borderPaint);
-                borderPaint.setColor(0xffd81e06);
-                canvas.drawLine(region.right, region.top, region.right, region.bottom, borderPaint);
-                borderPaint.setColor(0xffffeb3b);
-                break;
-            }
-            case 4: {
-                canvas.drawLine(region.left, region.top, region.left, region.bottom, borderPaint);
-                canvas.drawLine(region.left, region.top, region.right, region.top, borderPaint);
-                canvas.drawLine(region.right, region.top, region.right, region.bottom, borderPaint);
-                borderPaint.setColor(0xffd81e06);
-                canvas.drawLine(region.left, region.bottom, region.right, region.bottom, borderPaint);
-                borderPaint.setColor(0xffffeb3b);
-                break;
-            }
-            default: {
-                canvas.drawLine(region.left, region.top, region.left, region.bottom, borderPaint);
-                canvas.drawLine(region.left, region.top, region.right, region.top, borderPaint);
-                canvas.drawLine(region.right, region.top, region.right, region.bottom, borderPaint);
-                canvas.drawLine(region.left, region.bottom, region.right, region.bottom, borderPaint);
-                break;
-            }
+            borderPaint.setColor(0xffffeb3b);
         }
         // extend
         borderPaint.setColor(extended ? 0xff66bb6a : Color.GRAY);
@@ -341,6 +345,23 @@
                 region.centerX() - handleBitmap.getWidth() / 2f,
                 region.bottom - handleBitmap.getHeight() / 2f,
                 borderPaint);
+        // Corner handles use the same bitmaps, centred on the region's corners.
+        canvas.drawBitmap(dragHandle == 5 ? handleTouchBitmap : handleBitmap,
+                region.left - handleBitmap.getWidth() / 2f,
+                region.top - handleBitmap.getHeight() / 2f,
+                borderPaint);
+        canvas.drawBitmap(dragHandle == 6 ? handleTouchBitmap : handleBitmap,
+                region.right - handleBitmap.getWidth() / 2f,
+                region.top - handleBitmap.getHeight() / 2f,
+                borderPaint);
+        canvas.drawBitmap(dragHandle == 7 ? handleTouchBitmap : handleBitmap,
+                region.right - handleBitmap.getWidth() / 2f,
+                region.bottom - handleBitmap.getHeight() / 2f,
+                borderPaint);
+        canvas.drawBitmap(dragHandle == 8 ? handleTouchBitmap : handleBitmap,
+                region.left - handleBitmap.getWidth() / 2f,
+                region.bottom - handleBitmap.getHeight() / 2f,
+                borderPaint);
         // restore
         canvas.restoreToCount(saveCount);
     }
@@ -357,8 +378,8 @@
                 touchStartY = (int) event.getY();
                 regionAtDragStart = new Rect(region);
                 dragHandle = hitTest(touchStartX, touchStartY);
-                // Redraws at once so the pressed edge turns red and its handle switches bitmap
-                // before any movement.
+                // Redraws at once so the pressed edge, or both edges of a pressed corner, turns red
+                // and its handle switches bitmap before any movement.
                 invalidate();
                 break;
             }
@@ -373,50 +394,25 @@
                 int deltaX = (int) ((event.getX() - touchStartX) / scale);
                 int deltaY = (int) ((event.getY() - touchStartY) / scale);
                 // An edge drag clamps the moved edge to the 4-unit inset and keeps at least 640
-                // units of width, or 360 of height, against the fixed opposite edge. Example: with
-                // left 36 and right 1064, dragging left by +500 gives 536, and 536 + 640 > 1064,
-                // so left becomes 424.
-                if (dragHandle == 1) {
-                    int rgLeft = regionAtDragStart.left + deltaX;
-                    int rgRight = regionAtDragStart.right;
-                    if (rgLeft < 4) {
-                        rgLeft = 4;
-                    } else if (rgLeft + 640 > rgRight) {
-                        rgLeft = rgRight - 640;
+                // units of width, or 360 of height, against the fixed opposite edge. A corner drag
+                // moves its two edges with the same clamps, each against its own fixed opposite
+                // edge. Example: with left 36 and right 1064, dragging left by +500 gives 536, and
+                // 536 + 640 > 1064, so left becomes 424.
+                if (dragHandle != 10) {
+                    if (movesLeftEdge(dragHandle)) {
+                        region.left = dragLeftEdge(deltaX);
                     }
-                    region.left = rgLeft;
+                    if (movesTopEdge(dragHandle)) {
+                        region.top = dragTopEdge(deltaY);
+                    }
+                    if (movesRightEdge(dragHandle)) {
+                        region.right = dragRightEdge(deltaX);
+                    }
+                    if (movesBottomEdge(dragHandle)) {
+                        region.bottom = dragBottomEdge(deltaY);
+                    }
                     invalidate();
-                } else if (dragHandle == 2) {
-                    int rgTop = regionAtDragStart.top + deltaY;
-                    int rgBottom = regionAtDragStart.bottom;
-                    if (rgTop < 4) {
-                        rgTop = 4;
-                    } else if (rgTop + 360 > rgBottom) {
-                        rgTop = rgBottom - 360;
-                    }
-                    region.top = rgTop;
-                    invalidate();
-                } else if (dragHandle == 3) {
-                    int rgLeft = regionAtDragStart.left;
-                    int rgRight = regionAtDragStart.right + deltaX;
-                    if (rgRight > 1280 - 4) {
-                        rgRight = 1280 - 4;
-                    } else if (rgRight - 640 < rgLeft) {
-                        rgRight = rgLeft + 640;
-                    }
-                    region.right = rgRight;
-                    invalidate();
-                } else if (dragHandle == 4) {
-                    int rgTop = regionAtDragStart.top;
-                    int rgBottom = regionAtDragStart.bottom + deltaY;
-                    if (rgBottom > 720 - 4) {
-                        rgBottom = 720 - 4;
-                    } else if (rgBottom - 360 < rgTop) {
-                        rgBottom = rgTop + 360;
-                    }
-                    region.bottom = rgBottom;
-                    invalidate();
-                } else if (dragHandle == 10) {
+                } else {
                     // Moving the whole region keeps the starting width and height and clamps its
                     // position so it stays within 4 to 1276 horizontally and 4 to 716 vertically.
                     int rgLeft = regionAtDragStart.left + deltaX;
@@ -487,6 +483,114 @@
     }
 
     /**
+     * 拖拽点是否移动左边
+     *
+     * @param handle 拖拽点
+     * @return 是否移动左边
+     */
+    private static boolean movesLeftEdge(int handle) {
+        return handle == 1 || handle == 5 || handle == 8;
+    }
+
+    /**
+     * 拖拽点是否移动上边
+     *
+     * @param handle 拖拽点
+     * @return 是否移动上边
+     */
+    private static boolean movesTopEdge(int handle) {
+        return handle == 2 || handle == 5 || handle == 6;
+    }
+
+    /**
+     * 拖拽点是否移动右边
+     *
+     * @param handle 拖拽点
+     * @return 是否移动右边
+     */
+    private static boolean movesRightEdge(int handle) {
+        return handle == 3 || handle == 6 || handle == 7;
+    }
+
+    /**
+     * 拖拽点是否移动下边
+     *
+     * @param handle 拖拽点
+     * @return 是否移动下边
+     */
+    private static boolean movesBottomEdge(int handle) {
+        return handle == 4 || handle == 7 || handle == 8;
+    }
+
+    /**
+     * 拖拽左边
+     *
+     * @param deltaX 手势起点起的水平位移(设计单位)
+     * @return 新的左边
+     */
+    private int dragLeftEdge(int deltaX) {
+        int rgLeft = regionAtDragStart.left + deltaX;
+        int rgRight = regionAtDragStart.right;
+        if (rgLeft < 4) {
+            rgLeft = 4;
+        } else if (rgLeft + 640 > rgRight) {
+            rgLeft = rgRight - 640;
+        }
+        return rgLeft;
+    }
+
+    /**
+     * 拖拽上边
+     *
+     * @param deltaY 手势起点起的垂直位移(设计单位)
+     * @return 新的上边
+     */
+    private int dragTopEdge(int deltaY) {
+        int rgTop = regionAtDragStart.top + deltaY;
+        int rgBottom = regionAtDragStart.bottom;
+        if (rgTop < 4) {
+            rgTop = 4;
+        } else if (rgTop + 360 > rgBottom) {
+            rgTop = rgBottom - 360;
+        }
+        return rgTop;
+    }
+
+    /**
+     * 拖拽右边
+     *
+     * @param deltaX 手势起点起的水平位移(设计单位)
+     * @return 新的右边
+     */
+    private int dragRightEdge(int deltaX) {
+        int rgLeft = regionAtDragStart.left;
+        int rgRight = regionAtDragStart.right + deltaX;
+        if (rgRight > 1280 - 4) {
+            rgRight = 1280 - 4;
+        } else if (rgRight - 640 < rgLeft) {
+            rgRight = rgLeft + 640;
+        }
+        return rgRight;
+    }
+
+    /**
+     * 拖拽下边
+     *
+     * @param deltaY 手势起点起的垂直位移(设计单位)
+     * @return 新的下边
+     */
+    private int dragBottomEdge(int deltaY) {
+        int rgTop = regionAtDragStart.top;
+        int rgBottom = regionAtDragStart.bottom + deltaY;
+        if (rgBottom > 720 - 4) {
+            rgBottom = 720 - 4;
+        } else if (rgBottom - 360 < rgTop) {
+            rgBottom = rgTop + 360;
+        }
+        return rgBottom;
+    }
+
+    /**
      * 设置边距改变事件
      *
      * @param marginChangeListener 边距改变事件
